The call tests build every parameter entry by hand, for example "1|交换机|" + Types.VARCHAR + "| ,2|3|" + Types.INTEGER + "| ". The bars, the trailing space field and the joining commas are repeated in each test, so a misplaced separator is easy to miss. Each stored-procedure test also repeats the same drop-then-create pair. The well-formed entries and the procedure setup should each be written once. The service must still receive exactly the same strings and SQL. Every existing check stays, and the deliberately malformed entry keeps being written out literally.

Every test that passes parameters spells out the wire format inline. An entry is the index, a bar, the value, a bar, the numeric SQL type, a bar and a single space. Several entries are joined by a bare comma, which in the update test lands directly after the previous entry's trailing space, as in "| ,2|". This happens in the prepared query test, in the prepared update test and in both halves of the prepared call test. The input and output maps of the call test alone carry four such strings. Each is a little concatenation puzzle in which the meaningful parts (index, value, type) are buried in punctuation.

The stored-procedure part of the call test repeats one more pattern. It runs a directUpdate of "drop procedure if exists" with the name, then asserts that a directUpdate of "create procedure" plus the same name and a definition succeeds. The name is typed twice in each pair, so the drop and the create could drift apart. Only a comment above the first pair explains why the drop is there.

I want three small private helpers next to the existing info helper. The first builds one entry from an index, a value and a SQL type, so the bars and the trailing space live in exactly one place. The second joins any number of entries with commas, which is how the update test's two bindings are combined. The third drops a procedure if it exists and then creates it from its name and the rest of its definition, asserting success. The comment about rerunning on the same database moves into that helper's doc comment, where it still holds.

I give the entry helper an Object value rather than a String. Then the integer bindings can be written as plain numbers: entry(2, 3, Types.INTEGER) concatenates to "2|3|4| ", exactly what "2|3|" + Types.INTEGER + "| " gives today. The decimal inputs stay string literals on purpose. Passing 12345678.91 as a double would go through Double.toString, and the test exists to check that the exact decimal text reaches NUMERIC and DECIMAL binding. Keeping "12345678.91" and "0.5" as strings makes the entry text unchanged.

For the join I use a StringBuilder loop rather than String.join. The file uses raw HashMap and an Axis-generated client, so the target language level is probably old, and the loop avoids relying on Java 8. The helper appends a comma only when the builder is already non-empty, so a single entry comes out untouched. Two entries come out as the first, a comma, then the second. Taking a varargs parameter is fine because the file already uses static imports, which need Java 5 at least.

Here are the two trickiest strings under the old and new forms. The update test's input was "1|交换机|12| ,2|3|4| ". The new form is entries(entry(1, "交换机", Types.VARCHAR), entry(2, 3, Types.INTEGER)): the first entry is "1|交换机|12| ", the second is "2|3|4| ", and the comma join yields the identical string. The call test's output entry was "2| |" + Types.VARCHAR + "| ", and entry(2, " ", Types.VARCHAR) gives "2| |12| ". The space value that the comment describes is kept, just passed as the value argument.

The procedure SQL must also stay byte for byte. The helper builds "create procedure " + name + definition. So the definition for ObjNameOf starts directly with "(IN id INT, OUT name VARCHAR(64)) " and continues with the select. The result is the same statement as today's literal, with no space between the name and the parenthesis. The AddAmounts definition is handled the same way. The drop statement becomes "drop procedure if exists " + name, identical to both existing literals. As before, the helper ignores the drop's result and asserts on the create.

I do add the result's message to the create assertion, assertTrue(result.getMsg(), result.isSuccess()). This is the same style every other success check in the file uses. It only improves the failure output and loosens nothing: a failed create still fails the test at the same point.

The malformed-parameter test deliberately sends "1|" + Types.VARCHAR, an entry with no type field. The entry helper cannot produce that, and it should not be able to. That test stays written out by hand so it keeps checking the service's rejection message "[1|12] 不符合格式". The directQuery and directUpdate tests pass an empty HashMap and no entries, so they need no change. I am also not touching the shared-row expectations or the follow-up query in the update test.

After the change, every assertion in the file remains and each request carries the same statement and the same map contents as now. What a later test has to pin down is unchanged: the body values, the row count and the exact decimal sum. The comments that describe the format in prose stay accurate, since the format itself does not move. Only where the strings are assembled changes.

@@ -40,6 +40,33 @@
         return info;
     }
 
+    /** One parameter entry: index, value and SQL type between bars, then the trailing space field. */
+    private static String entry(int index, Object value, int sqlType) {
+        return index + "|" + value + "|" + sqlType + "| ";
+    }
+
+    /** Entries joined by commas, the way the parameters travel to the service. */
+    private static String entries(String... entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the procedure if it exists and creates it from its definition, which follows the name
+     * directly. Dropping first lets the test run again on the same database.
+     */
+    private static void recreateProcedure(String name, String definition) throws Exception {
+        service.directUpdate("drop procedure if exists " + name, new HashMap());
+        DatabaseAccessResult result = service.directUpdate("create procedure " + name + definition, new HashMap());
+        assertTrue(result.getMsg(), result.isSuccess());
+    }
+
     @Test
     public void directQueryReturnsHeadAndRows() throws Exception {
         DatabaseAccessResult result = service.directQuery(
@@ -64,7 +91,7 @@
     @Test
     public void preparedQueryBindsInputParameters() throws Exception {
         DatabaseAccessResult result = service.preparedQuery("select ObjID from ManagedObj_old where ObjName = ?",
-                info("InputParameters", "1|你好吗？|" + Types.VARCHAR + "| "));
+                info("InputParameters", entry(1, "你好吗？", Types.VARCHAR)));
 
         assertTrue(result.getMsg(), result.isSuccess());
         assertEquals(Arrays.asList("1"), result.getBody());
@@ -75,7 +102,7 @@
         // Two entries joined by a comma: index 1 binds text and index 2 binds the number 3. So
         // exactly one row changes, and the follow-up query reads the new name.
         DatabaseAccessResult result = service.preparedUpdate("update ManagedObj_old set ObjName = ? where ObjID = ?",
-                info("InputParameters", "1|交换机|" + Types.VARCHAR + "| ,2|3|" + Types.INTEGER + "| "));
+                info("InputParameters", entries(entry(1, "交换机", Types.VARCHAR), entry(2, 3, Types.INTEGER))));
 
         assertTrue(result.getMsg(), result.isSuccess());
         assertEquals(Arrays.asList("1"), result.getBody());
@@ -85,25 +112,24 @@
 
     @Test
     public void preparedCallReturnsOutParameter() throws Exception {
-        // Dropping the procedure first lets the test run again on the same database.
-        service.directUpdate("drop procedure if exists ObjNameOf", new HashMap());
-        assertTrue(service.directUpdate("create procedure ObjNameOf(IN id INT, OUT name VARCHAR(64)) "
-                + "select ObjName into name from ManagedObj_old where ObjID = id", new HashMap()).isSuccess());
-        HashMap info = info("InputParameters", "1|2|" + Types.INTEGER + "| ");
+        recreateProcedure("ObjNameOf", "(IN id INT, OUT name VARCHAR(64)) "
+                + "select ObjName into name from ManagedObj_old where ObjID = id");
+        HashMap info = info("InputParameters", entry(1, 2, Types.INTEGER));
         // The output entry has a space as its value, and the value it holds after the call becomes
         // the body.
-        info.put("OutputParameters", "2| |" + Types.VARCHAR + "| ");
+        info.put("OutputParameters", entry(2, " ", Types.VARCHAR));
 
         DatabaseAccessResult result = service.preparedCall("{call ObjNameOf(?,?)}", info);
 
         assertTrue(result.getMsg(), result.isSuccess());
         assertEquals(Arrays.asList("router-1"), result.getBody());
 
-        service.directUpdate("drop procedure if exists AddAmounts", new HashMap());
-        assertTrue(service.directUpdate("create procedure AddAmounts(IN a DECIMAL(12,2), IN b DECIMAL(12,2), "
-                + "OUT s DECIMAL(12,2)) select a + b into s", new HashMap()).isSuccess());
-        info = info("InputParameters", "1|12345678.91|" + Types.NUMERIC + "| ,2|0.5|" + Types.DECIMAL + "| ");
-        info.put("OutputParameters", "3| |" + Types.DECIMAL + "| ");
+        recreateProcedure("AddAmounts", "(IN a DECIMAL(12,2), IN b DECIMAL(12,2), "
+                + "OUT s DECIMAL(12,2)) select a + b into s");
+        // The amounts stay text so their exact digits reach the service.
+        info = info("InputParameters",
+                entries(entry(1, "12345678.91", Types.NUMERIC), entry(2, "0.5", Types.DECIMAL)));
+        info.put("OutputParameters", entry(3, " ", Types.DECIMAL));
         result = service.preparedCall("{call AddAmounts(?,?,?)}", info);
         assertTrue(result.getMsg(), result.isSuccess());
         // The sum must stay exact through NUMERIC and DECIMAL binding: 12345678.91 + 0.5 =
